Every caller that wants a plain "OK" or "Cancel" button on this dialog has to write a listener whose only job is to dismiss it, and a button given no listener leaves the dialog stuck open. The builder should offer an opt-in way for button clicks to close the dialog themselves.

Today the builder attaches a click handler to each visible button, and that handler only forwards to the given DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens on a click. The class comment says outright that the listener dismisses the dialog when it wants to, and the comment in setButton says that a button with text but no listener does nothing. So the ordinary case of a button that should just close the dialog costs every caller an anonymous listener calling dialog.dismiss(). Several activities and fragments build these dialogs, and those listeners are probably repeated across them.

Making a null listener mean "dismiss" would be the smallest change, but it silently alters what existing callers get: a button with no listener that is deliberately inert today would start closing the dialog. Dismissing after every click regardless would break callers whose listener keeps the dialog open, for example to validate a content view. So I want an explicit builder switch, setDismissOnClick, that is off by default. With it off, every caller gets exactly what it gets now.

When it is on, the handler runs the listener first and then calls dialog.dismiss(). Running the listener first lets it read the content view while the dialog is still showing. If the listener has already dismissed the dialog, the second dismiss() is harmless. The flag is copied into a final local when create builds the buttons, so toggling the builder afterwards does not change dialogs that were already created. Both the class comment and the comment inside setButton need rewording, because they currently state that a click never closes the dialog on its own.

Take a builder with setPositiveButton("OK", null). Today a click on OK leaves the dialog open. With setDismissOnClick(true), the same click closes it. Now take setNegativeButton("Cancel", l) with the flag on: l.onClick(dialog, BUTTON_NEGATIVE) runs, then the dialog is dismissed. A test should pin down three things. With the default, a click does not dismiss. With the flag on, the listener runs before the dismissal. A button hidden for lack of text gets no handler at all.

@@ -20,7 +20,8 @@
 
 /**
  * A dialog with a title, a message or a content view, and up to two buttons. A button click goes
- * to its listener alone: the listener dismisses the dialog when it wants to.
+ * to its listener, which dismisses the dialog when it wants to, unless the builder was told to
+ * dismiss the dialog on every button click.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,9 +41,19 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, a click on either button also dismisses the dialog, after its listener runs.
+		 * Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -110,14 +121,19 @@
 			}
 			button.setText(text);
 			// The listener gets this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as a
-			// DialogInterface listener would; a button with text but no listener does nothing and
-			// leaves the dialog open.
+			// DialogInterface listener would. Unless dismissOnClick was set, a button with text but
+			// no listener does nothing and leaves the dialog open; with it set, the dialog is
+			// dismissed after the listener runs.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
